Utility can turn float, short and int arrays into byte arrays in a chosen byte order, but it offers nothing for the way back, and it cannot pack double or long values at all. Code that loads binary data, such as vertex, height or index tables read from a stream, has to write its own ByteBuffer handling each time and can easily get the byte order wrong. Both directions should be supported for float, short, int, double and long, with the same byte-order convention as today: null means native order. Unpacking should also work on a slice of a larger byte array. The existing packing results must stay byte for byte the same.

Today the four toByteArray overloads that take a ByteOrder each repeat the same steps. They allocate a heap ByteBuffer of Value.length * SIZE / Byte.SIZE bytes, set the requested order or the native order when order is null, and reset the position to 0. Then they create a typed view, put the values through it and return Buffer.array(). The float overload carries a comment about why the order has to be set before asFloatBuffer: a view buffer fixes its byte order when it is created. The other overloads rely on the same rule without saying so. That duplication is tolerable for four types, but it becomes a burden once more types are added, and the class is clearly the place where primitive arrays and byte layouts meet.

The gap is the missing inverse. The program already pulls whole streams into byte arrays with toByteArray(InputStream); CFileLoader does this. Anything that then needs floats or ints out of those bytes has to rebuild the same ordered-view logic by hand. That is exactly where a wrong or forgotten order call produces silently garbled numbers rather than an exception. Packing is also limited to 32-bit and 16-bit types. Geographic data in this program is carried as doubles, since GeoPoint x and y are assigned from proj4j's double coordinates, so double and long packing is a natural gap as well.

My plan is to pull the shared allocation into one private helper, allocateOrdered(order, ByteCount). It allocates the buffer, applies the order or the native order for null, and resets the position to 0. The existing comment about view buffers fixing their order moves onto that helper, because that is where the order is now set. The float overload's own doc comment keeps its size example and drops the part that no longer describes its body. The short, Integer[] and int[] overloads shrink to the helper call, the view and the put. The bytes they return do not change. The same allocation size is computed, the same order rule is applied, and the view is still created from position 0. The Integer[] overload still copies into an int array first, so a null element still throws NullPointerException during unboxing.

On top of that helper I add toByteArray(ByteOrder, double[]) and toByteArray(ByteOrder, long[]). They use asDoubleBuffer and asLongBuffer, which means two new java.nio imports, DoubleBuffer and LongBuffer. Overload resolution for existing callers is unaffected. A float[], short[], int[] or Integer[] argument still picks the same method, and the one-argument toByteArray(InputStream) used for streams is untouched.

For the inverse I add toFloatArray, toShortArray, toIntArray, toDoubleArray and toLongArray. Each takes a ByteOrder and a byte array, and each has a second form that also takes Offset and Length. The short form delegates with 0 and Data.length. The names are deliberately lower-case "to…Array" to match toByteArray. I am aware that ToIntArray(List<Integer>) already exists with a capital T. Java treats them as different methods with different parameter lists, and the existing call shape ToIntArray(list) keeps compiling exactly as before.

The decoding side needs its own helper, wrapOrdered(order, Data, Offset, Length). It calls ByteBuffer.wrap(Data, Offset, Length) and then slice(). Wrapping alone would leave the position at Offset, and although a view created from there would start at Offset, slicing gives a buffer whose position 0 is Offset, which is simpler to reason about. The order has to be applied after slice, not before, because slice always hands back a big-endian buffer regardless of the source's order. Getting that backwards would quietly decode little-endian data as big-endian, which is the very bug the feature is meant to prevent.

I considered reading values one at a time with getFloat(index) in a loop. The view-and-bulk-get approach mirrors the packing side exactly and lets the buffer classes handle byte order in one place. So each decoder creates the typed view, sizes its result from view.remaining() and calls get on the whole array. I also considered decoding straight into a direct native-order buffer for GL use. That is a different need: toNativeOrderDirectBuffer already covers handing raw bytes to GL, and the goal here is getting Java arrays back.

The trailing-byte case needs a decision. A typed view over a byte buffer covers remaining() / element-size elements, so bytes that do not fill a whole element are dropped rather than causing an error. Ten bytes decoded as floats give two floats, and the last two bytes are ignored. I keep that behaviour and document it, since the alternative of throwing would make it awkward to decode a fixed number of values from the front of a padded record. Callers who need strictness can check Length themselves.

Bounds behave the same way as in the other offset-taking method in the class. If Offset or Length is negative, or Offset + Length exceeds Data.length, ByteBuffer.wrap throws IndexOutOfBoundsException. A null Data throws NullPointerException, from Data.length in the short form and from wrap in the long form. An empty array, or a Length of zero, yields an empty result array rather than null. This differs from toByteArray(InputStream), whose null means a read failure. A pure in-memory decode has no such failure mode.

Here is a concrete example. Packing new float[] { 1.0f } with ByteOrder.BIG_ENDIAN gives 0x3F, 0x80, 0x00, 0x00 both now and after the refactor. Today there is no matching decoder. After the change, toFloatArray(ByteOrder.BIG_ENDIAN, those four bytes) returns { 1.0f }. Passing ByteOrder.LITTLE_ENDIAN for the same bytes reads the bit pattern 0x0000803F and returns a tiny denormal near 4.6e-41. That is precisely the kind of mismatch a caller would hit if the order were set on the wrong buffer.

A second example is a slice. The bytes 0xAA, 0x02, 0x01 decoded with toShortArray(ByteOrder.LITTLE_ENDIAN, Data, 1, 2) give { 258 }. The leading 0xAA is skipped by the offset, and 0x02, 0x01 in little-endian order is 0x0102. With the slice, a view taken from a wrapped buffer whose order was set before slicing would read the same two bytes big-endian and give 513. That is why wrapOrdered sets the order last.

The class header says the helpers pack primitive arrays into byte arrays. I extend that sentence so it also mentions unpacking. Nothing else in the header, the alert logic, the looper probes, the angle math or EPSGTransfer is touched, because none of it bears on this feature.

Tests should pin the following. First, a round trip for every type in big-endian, little-endian and null order: pack, then unpack with the same order, and compare element for element. For doubles and floats, include NaN and negative zero, comparing by raw bits. Second, the exact byte output of the existing float, short, int and Integer[] overloads for a few fixed inputs, to prove the refactor is byte-identical. Third, the trailing-byte rule with ten bytes giving two floats. Fourth, the offset slice example above. Fifth, empty input giving an empty array, and IndexOutOfBoundsException for an Offset + Length past the end.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share state through the context and enableShowAlert fields. They pack
- * primitive arrays into byte arrays, read streams and raw resources, show alert dialogs, and probe
+ * primitive arrays into byte arrays and unpack byte arrays back into primitive arrays, read
+ * streams and raw resources, show alert dialogs, and probe
  * loopers and threads. They also round texture sizes, do rounding, angle and random-number math,
  * and run EPSG coordinate transforms with proj4j. alert, GetSdkVersion, WriteLogToConsole and
  * AlertHandler read context, so EnableAlert or setContext must run first; GetSdkVersion would
@@ -32,8 +33,10 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.LongBuffer;
 import java.nio.ShortBuffer;
 import java.util.List;
 
@@ -78,13 +81,13 @@
     }
 
     /**
-     * Size example: three floats take 3 * 32 / 8 = 12 bytes. The order is set before asFloatBuffer
-     * because a view buffer fixes its byte order when created; null means native order.
-     */
-    public static byte[] toByteArray(ByteOrder order, float[] Value)
-    {
-        ByteBuffer Buffer = ByteBuffer.allocate(Value.length * Float.SIZE /
-                Byte.SIZE);
+     * Allocates a heap buffer of ByteCount bytes with its position at 0. The order is set here,
+     * before any view buffer is created, because a view buffer fixes its byte order when created;
+     * null means native order.
+     */
+    private static ByteBuffer allocateOrdered(ByteOrder order, int ByteCount)
+    {
+        ByteBuffer Buffer = ByteBuffer.allocate(ByteCount);
 
         if (order == null)
         {
@@ -95,9 +98,18 @@
             Buffer.order(order);
         }
 
-        // The view starts at the byte buffer's current position, so resetting it to 0 makes the
+        // A view starts at the byte buffer's current position, so resetting it to 0 makes the
         // values land from the first byte.
         Buffer.position(0);
+        return Buffer;
+    }
+
+    /**
+     * Size example: three floats take 3 * 32 / 8 = 12 bytes; null order means native order.
+     */
+    public static byte[] toByteArray(ByteOrder order, float[] Value)
+    {
+        ByteBuffer Buffer = allocateOrdered(order, Value.length * Float.SIZE / Byte.SIZE);
         FloatBuffer floatBuffer = Buffer.asFloatBuffer();
         // The view writes through to the same backing array, so Buffer.array() returns the encoded
         // bytes without any copy back.
@@ -107,19 +119,7 @@
 
     public static byte[] toByteArray(ByteOrder order, short[] Value)
     {
-        ByteBuffer Buffer = ByteBuffer.allocate(Value.length * Short.SIZE /
-                Byte.SIZE);
-
-        if (order == null)
-        {
-            Buffer.order(ByteOrder.nativeOrder());
-        }
-        else
-        {
-            Buffer.order(order);
-        }
-
-        Buffer.position(0);
+        ByteBuffer Buffer = allocateOrdered(order, Value.length * Short.SIZE / Byte.SIZE);
         ShortBuffer shortBuffer = Buffer.asShortBuffer();
         shortBuffer.put(Value);
         return Buffer.array();
@@ -131,17 +131,7 @@
      */
     public static byte[] toByteArray(ByteOrder order, Integer[] Value)
     {
-        ByteBuffer Buffer = ByteBuffer.allocate(Value.length * Integer.SIZE /
-                Byte.SIZE);
-
-        if (order == null)
-        {
-            Buffer.order(ByteOrder.nativeOrder());
-        }
-        else
-        {
-            Buffer.order(order);
-        }
+        ByteBuffer Buffer = allocateOrdered(order, Value.length * Integer.SIZE / Byte.SIZE);
 
         int _value[] = new int[Value.length];
 
@@ -150,7 +140,6 @@
             _value[i] = Value[i];
         }
 
-        Buffer.position(0);
         IntBuffer intBuffer = Buffer.asIntBuffer();
         intBuffer.put(_value);
 
@@ -159,21 +148,33 @@
 
     public static byte[] toByteArray(ByteOrder order, int[] Value)
     {
-        ByteBuffer Buffer = ByteBuffer.allocate(Value.length * Integer.SIZE /
-                Byte.SIZE);
-
-        if (order == null)
-        {
-            Buffer.order(ByteOrder.nativeOrder());
-        }
-        else
-        {
-            Buffer.order(order);
-        }
-
-        Buffer.position(0);
+        ByteBuffer Buffer = allocateOrdered(order, Value.length * Integer.SIZE / Byte.SIZE);
         IntBuffer intBuffer = Buffer.asIntBuffer();
         intBuffer.put(Value);
+
+        return Buffer.array();
+    }
+
+    /**
+     * Size example: two doubles take 2 * 64 / 8 = 16 bytes; null order means native order.
+     */
+    public static byte[] toByteArray(ByteOrder order, double[] Value)
+    {
+        ByteBuffer Buffer = allocateOrdered(order, Value.length * Double.SIZE / Byte.SIZE);
+        DoubleBuffer doubleBuffer = Buffer.asDoubleBuffer();
+        doubleBuffer.put(Value);
+
+        return Buffer.array();
+    }
+
+    /**
+     * Size example: two longs take 2 * 64 / 8 = 16 bytes; null order means native order.
+     */
+    public static byte[] toByteArray(ByteOrder order, long[] Value)
+    {
+        ByteBuffer Buffer = allocateOrdered(order, Value.length * Long.SIZE / Byte.SIZE);
+        LongBuffer longBuffer = Buffer.asLongBuffer();
+        longBuffer.put(Value);
 
         return Buffer.array();
     }
@@ -204,6 +205,114 @@
 
         }
 
+        return Ret;
+    }
+
+    /**
+     * Wraps Length bytes of Data starting at Offset as a buffer of its own, so views made from it
+     * start at Offset. The order is set after slice because slice always starts big-endian; null
+     * means native order. Offset and Length must lie inside Data or wrap throws
+     * IndexOutOfBoundsException.
+     */
+    private static ByteBuffer wrapOrdered(ByteOrder order, byte[] Data, int Offset, int Length)
+    {
+        ByteBuffer Buffer = ByteBuffer.wrap(Data, Offset, Length).slice();
+
+        if (order == null)
+        {
+            Buffer.order(ByteOrder.nativeOrder());
+        }
+        else
+        {
+            Buffer.order(order);
+        }
+
+        return Buffer;
+    }
+
+    /**
+     * Reads Data back as floats, the inverse of toByteArray(ByteOrder, float[]) when the same
+     * order is passed; null means native order. Trailing bytes that do not fill a whole float are
+     * ignored, so 10 bytes give 2 floats. Empty input gives an empty array.
+     */
+    public static float[] toFloatArray(ByteOrder order, byte[] Data)
+    {
+        return toFloatArray(order, Data, 0, Data.length);
+    }
+
+    public static float[] toFloatArray(ByteOrder order, byte[] Data, int Offset, int Length)
+    {
+        FloatBuffer floatBuffer = wrapOrdered(order, Data, Offset, Length).asFloatBuffer();
+        float[] Ret = new float[floatBuffer.remaining()];
+        floatBuffer.get(Ret);
+        return Ret;
+    }
+
+    /**
+     * Reads Data back as shorts, the inverse of toByteArray(ByteOrder, short[]); an odd trailing
+     * byte is ignored.
+     */
+    public static short[] toShortArray(ByteOrder order, byte[] Data)
+    {
+        return toShortArray(order, Data, 0, Data.length);
+    }
+
+    public static short[] toShortArray(ByteOrder order, byte[] Data, int Offset, int Length)
+    {
+        ShortBuffer shortBuffer = wrapOrdered(order, Data, Offset, Length).asShortBuffer();
+        short[] Ret = new short[shortBuffer.remaining()];
+        shortBuffer.get(Ret);
+        return Ret;
+    }
+
+    /**
+     * Reads Data back as ints, the inverse of toByteArray(ByteOrder, int[]); trailing bytes that
+     * do not fill a whole int are ignored.
+     */
+    public static int[] toIntArray(ByteOrder order, byte[] Data)
+    {
+        return toIntArray(order, Data, 0, Data.length);
+    }
+
+    public static int[] toIntArray(ByteOrder order, byte[] Data, int Offset, int Length)
+    {
+        IntBuffer intBuffer = wrapOrdered(order, Data, Offset, Length).asIntBuffer();
+        int[] Ret = new int[intBuffer.remaining()];
+        intBuffer.get(Ret);
+        return Ret;
+    }
+
+    /**
+     * Reads Data back as doubles, the inverse of toByteArray(ByteOrder, double[]); trailing bytes
+     * that do not fill a whole double are ignored.
+     */
+    public static double[] toDoubleArray(ByteOrder order, byte[] Data)
+    {
+        return toDoubleArray(order, Data, 0, Data.length);
+    }
+
+    public static double[] toDoubleArray(ByteOrder order, byte[] Data, int Offset, int Length)
+    {
+        DoubleBuffer doubleBuffer = wrapOrdered(order, Data, Offset, Length).asDoubleBuffer();
+        double[] Ret = new double[doubleBuffer.remaining()];
+        doubleBuffer.get(Ret);
+        return Ret;
+    }
+
+    /**
+     * Reads Data back as longs, the inverse of toByteArray(ByteOrder, long[]); trailing bytes
+     * that do not fill a whole long are ignored.
+     */
+    public static long[] toLongArray(ByteOrder order, byte[] Data)
+    {
+        return toLongArray(order, Data, 0, Data.length);
+    }
+
+    public static long[] toLongArray(ByteOrder order, byte[] Data, int Offset, int Length)
+    {
+        LongBuffer longBuffer = wrapOrdered(order, Data, Offset, Length).asLongBuffer();
+        long[] Ret = new long[longBuffer.remaining()];
+        longBuffer.get(Ret);
         return Ret;
     }
 
